A ranking row fills its main user slot with the same statements twice, once for rows that hold two users and once for rows that hold one. The second user's slot then spells out the same steps a third time with its own view ids. A change to how a user is presented, or to the rank offset, has to be repeated by hand in each place, and a missed one makes the list types drift apart. Each of these rules should be stated once. Every row must look exactly as it does today, including the second user's different portrait cut.

For each row, `convert` decides by `classify` how to read the item. When `classify` is 3 the item is cast to an `ArrayList<RankingListBean>`, with entry 0 going to the main slot and entry 1 to the second. Otherwise the item is a single `RankingListBean` that goes to the main slot. The difference between the two modes is really only which users there are, but the code expresses it as two complete runs of view binding.

The main slot code is the clearest duplicate. Both branches look up `item_ranking_headportrait`, `item_ranking_icon` and `item_ranking_image_gender`, load the portrait with `circularSuffix`, load `gradeHeadUrl` and `gradeIcon`, set the nickname and write the rank text. Statement for statement they match; only the comment about the rank differs. Nothing ties them together, so a new portrait cut applied in one branch would quietly leave the other mode behind.

The second slot is the same shape again with the `_one` ids. It has two real differences: its portrait uses `smallSuffix`, and it gets no rank number. Those are the facts worth reading there, and at present they sit in the middle of a dozen lines that otherwise repeat the main slot.

I want to separate what a slot is from how a slot is filled. A small private `UserSlot` class holds the four view ids and a `round` flag, and two instances, `mainSlot` and `secondSlot`, describe the row. One `bindUser` function takes the holder, a slot and a user, and does the three image loads and the nickname. The branches shrink to picking the users and naming the slot each one belongs in.

A lighter option would be to choose the main user with an `if` expression and run the main slot code once after it. That removes one copy but still leaves the second slot as its own version of the same steps. Passing four ids and a flag straight into a function would also work, but the main slot's ids would then appear at both call sites, which is the kind of repetition I am trying to end. Named slots keep each id in one spot.

The rank number does not belong in `bindUser`, because the second slot has none. It also depends on nothing but the holder's layout position, so it can be written once before the `classify` check. The safe call on `helper` suits the neighbouring background line, and inside the argument `helper` is already known to be non-null. The offset of 3 then lives in a single expression with its comment beside it.

As an example, take `classify` 3, layout position 2 and a list of two users. Today the first branch writes "5" as the rank, gives the first user the circular cut and the second user the small cut. Afterwards the shared line writes "5", `bindUser` with `mainSlot` picks `circularSuffix` because `round` is true, and `bindUser` with `secondSlot` picks `smallSuffix` because it is false. With `classify` 1 at position 0, the rank is "3" both ways and only the main slot is bound.

The order of a few calls shifts: the rank is set before the item is cast, and the nickname goes in after the icons. These calls write to separate views, so a completed row comes out the same. For a list with a single entry, `lists[1]` still throws after the main slot is bound, as it does now. I leave that alone, since deciding what a half-filled pair should look like is a separate question.

On nullability, the present lookups use `helper?.getView(...)!!`, so a null holder ends in a null pointer failure at the first lookup. Using `helper!!` at the first `bindUser` call in each branch fails at the same stage, and the compiler then treats `helper` as non-null for the second slot. I keep the `!!` on each `getView` inside `bindUser`, so a view id that is absent from the layout still fails right at its lookup. The suffix is left to type inference, because both values already go to `formatCutImage` as the same argument.

Nothing outside the class has to move. `RankingListFragment` constructs the adapter with its `classify` and a list, and the constructor stays as it is. The new class, the two slots and the function are all private, so they add nothing to what callers can reach. The visibility calls for the user containers stay in their branches, because there the two modes really do differ.

A test should bind one row in each mode and compare the results. For a pair it should pin the rank text, both nicknames, all six image addresses and the fact that the two portraits are cut differently. For a single entry it should pin the rank text and the main slot. The most useful check is that the same user, bound at the same position in both modes, gives an identical main slot, since that is the agreement the two copies currently keep only by care. Swapped ids between the slots are the likeliest slip here, so the pair should use two users whose fields all differ.

@@ -17,6 +17,24 @@
 class RankingitemAdapter(val classify: Int, datas: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ranking, datas) {
 
+    // The view ids of one user slot, and whether its portrait gets the circular cut.
+    private class UserSlot(
+        val portraitId: Int, val gradeHeadId: Int, val gradeIconId: Int, val nickNameId: Int,
+        val round: Boolean
+    )
+
+    private val mainSlot = UserSlot(
+        R.id.item_ranking_headportrait, R.id.item_ranking_icon,
+        R.id.item_ranking_image_gender, R.id.item_ranking_context_nik_name, true
+    )
+
+    // The second slot's portrait uses smallSuffix rather than the circular cut, and this slot has
+    // no rank number.
+    private val secondSlot = UserSlot(
+        R.id.item_ranking_headportrait_one, R.id.item_ranking_icon_one,
+        R.id.item_ranking_image_gender_one, R.id.item_ranking_context_nik_name_one, false
+    )
+
     override fun convert(
         helper: BaseViewHolder?,
         any: Any?
@@ -28,6 +46,10 @@
         } else {
             helper?.setBackgroundRes(R.id.item_ranking_all, R.drawable.img_py_bg_one)
         }
+
+        // Rank text is the layout position plus 3, so position 0 shows 3 and position 2 shows 5,
+        // whether the row holds one entry or two.
+        helper?.setText(R.id.item_ranking_mun, (helper.layoutPosition + 3).toString())
 
         // classify 3 binds two ranking entries per row
         if (classify == 3) {
@@ -42,36 +64,11 @@
             val lists = any as ArrayList<RankingListBean>
             val list = lists[0]
 
-            val sd = helper?.getView<SimpleDraweeView>(R.id.item_ranking_headportrait)!!
-            val sdGrade = helper?.getView<SimpleDraweeView>(R.id.item_ranking_icon)!!
-            val sdGender = helper?.getView<SimpleDraweeView>(R.id.item_ranking_image_gender)!!
-
-            sd.setImageURI(ImageSuffixes.formatCutImage(list.portrait, ImageSuffixes.circularSuffix))
-            sdGrade.setImageURI(list.gradeHeadUrl)
-            // Rank text is the layout position plus 3, so position 0 shows 3 and position 2 shows
-            // 5; single entries use the same offset.
-            helper.setText(R.id.item_ranking_mun, (helper.layoutPosition + 3).toString())
-            helper.setText(
-                R.id.item_ranking_context_nik_name,
-                list.nickName
-            )
-            sdGender.setImageURI(list.gradeIcon)
+            bindUser(helper!!, mainSlot, list)
 
             val list_one = lists[1]
 
-            val sd_one = helper?.getView<SimpleDraweeView>(R.id.item_ranking_headportrait_one)!!
-            val sdGrade_one = helper?.getView<SimpleDraweeView>(R.id.item_ranking_icon_one)!!
-            // The second slot's portrait uses smallSuffix rather than the circular cut of the
-            // first slot, and no rank number is set for this slot.
-            sd_one.setImageURI(ImageSuffixes.formatCutImage(list_one.portrait, ImageSuffixes.smallSuffix))
-            sdGrade_one.setImageURI(list_one.gradeHeadUrl)
-            val sdGender_one = helper?.getView<SimpleDraweeView>(R.id.item_ranking_image_gender_one)!!
-
-            helper.setText(
-                R.id.item_ranking_context_nik_name_one,
-                list_one.nickName
-            )
-            sdGender_one.setImageURI(list_one.gradeIcon)
+            bindUser(helper, secondSlot, list_one)
 
 
         } else {
@@ -82,18 +79,18 @@
             helper?.setGone(R.id.item_ranking_users, false)
             helper?.setGone(R.id.item_ranking_users_one, false)
 
-            val sd = helper?.getView<SimpleDraweeView>(R.id.item_ranking_headportrait)!!
-            val sdGrade = helper?.getView<SimpleDraweeView>(R.id.item_ranking_icon)!!
-            val sdGender = helper?.getView<SimpleDraweeView>(R.id.item_ranking_image_gender)!!
-
-            sd.setImageURI(ImageSuffixes.formatCutImage(list.portrait, ImageSuffixes.circularSuffix))
-            sdGrade.setImageURI(list.gradeHeadUrl)
-            helper.setText(R.id.item_ranking_mun, (helper.layoutPosition + 3).toString())
-            helper.setText(
-                R.id.item_ranking_context_nik_name,
-                list.nickName
-            )
-            sdGender.setImageURI(list.gradeIcon)
+            bindUser(helper!!, mainSlot, list)
         }
     }
+
+    // Fills one user slot with the user's portrait, grade images and nickname.
+    private fun bindUser(helper: BaseViewHolder, slot: UserSlot, user: RankingListBean) {
+        val suffix = if (slot.round) ImageSuffixes.circularSuffix else ImageSuffixes.smallSuffix
+
+        helper.getView<SimpleDraweeView>(slot.portraitId)!!
+            .setImageURI(ImageSuffixes.formatCutImage(user.portrait, suffix))
+        helper.getView<SimpleDraweeView>(slot.gradeHeadId)!!.setImageURI(user.gradeHeadUrl)
+        helper.getView<SimpleDraweeView>(slot.gradeIconId)!!.setImageURI(user.gradeIcon)
+        helper.setText(slot.nickNameId, user.nickName)
+    }
 }
